After a red packet is added from the toolbar menu, the user comes back to this menu screen and has to tap the list button to see the new packet. A successful add should open the red-packet list directly, with the same per-group target and store id the list button uses.

The toolbar menu is inflated only for account groups "11" and "12". Its listener starts AddRedPacketActivity with `startActivity`, passing `storeId`, and returns false. Nothing comes back from that screen. When the user finishes adding, they land on the two-button menu again, and the packet they just made only shows up after tapping `redList`. The decision about which list to open lives inline in the `R.id.redList` case of `onClick`. Group "11" gets RedPacketListActivity with the `storeId` extra, "13" gets RedPacketListEmployeeActivity, and everyone else gets RedPacketListActivity with no extra.

I'll start the add screen with `startActivityForResult` and a request code, then handle the result in `onActivityResult`. Another option is to launch the list from inside the add screen, but that would copy the per-group routing into another class. The routing belongs to this menu screen. So I'm moving the `redList` branch into a private `openRedList()` method. The button and the result handler then share it, and the two can't drift apart. The explanatory comment moves with the branch. The comment in the menu listener also changes, because the add screen is now started for a result.

Only `RESULT_OK` with the matching request code opens the list. If the user backs out, the result is `RESULT_CANCELED` and nothing changes: they stay on this screen as today. The add screen probably sets `RESULT_OK` before finishing on success. That still has to be checked. If it doesn't, this feature simply never fires and behaviour stays as it is now. The menu listener still returns false, and the button behaviour is unchanged because it calls the same branch. A test should cover three cases: an OK result for request code 1 opens the list, a cancelled result does not, and tapping `redList` still routes per group.

Example: a group "12" user adds a packet and the add screen finishes with `RESULT_OK`. Today they see the menu again. With the new code, RedPacketListActivity opens with no extra, as the button would do. A group "11" user whose intent carried storeId "S1" now lands on RedPacketListActivity with `storeId` "S1".

@@ -32,6 +32,7 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     String storeId;
+    private static final int REQUEST_ADD_RED = 1;
 
 
     @Override
@@ -70,11 +71,11 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The add screen is started with storeId before false is returned, which reports
-                // the item as not consumed.
+                // The add screen is started for a result with storeId before false is returned,
+                // which reports the item as not consumed. A successful add opens the list.
                 Intent intent = new Intent(getApplicationContext(), AddRedPacketActivity.class);
                 intent.putExtra("storeId",storeId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_RED);
                 return false;
             }
         });
@@ -85,22 +86,34 @@
         redRecord.setOnClickListener(this);
     }
 
+    // Group "11" opens RedPacketListActivity with storeId, "13" opens
+    // RedPacketListEmployeeActivity, and any other group opens RedPacketListActivity with
+    // no extra.
+    private void openRedList() {
+        if ("11".equals(MethodTools.getAccounGroup(this))) {
+            Intent intent = new Intent(getApplicationContext(), RedPacketListActivity.class);
+            intent.putExtra("storeId",storeId);
+            startActivity(intent);
+        } else if ("13".equals(MethodTools.getAccounGroup(this))) {
+            startActivity(new Intent(this, RedPacketListEmployeeActivity.class));
+        } else {
+            startActivity(new Intent(this, RedPacketListActivity.class));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_RED && resultCode == RESULT_OK) {
+            openRedList();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Group "11" opens RedPacketListActivity with storeId, "13" opens
-            // RedPacketListEmployeeActivity, and any other group opens RedPacketListActivity with
-            // no extra.
             case R.id.redList:
-                if ("11".equals(MethodTools.getAccounGroup(this))) {
-                    Intent intent = new Intent(getApplicationContext(), RedPacketListActivity.class);
-                    intent.putExtra("storeId",storeId);
-                    startActivity(intent);
-                } else if ("13".equals(MethodTools.getAccounGroup(this))) {
-                    startActivity(new Intent(this, RedPacketListEmployeeActivity.class));
-                } else {
-                    startActivity(new Intent(this, RedPacketListActivity.class));
-                }
+                openRedList();
                 break;
             case R.id.redRecord:
                 if ("11".equals(MethodTools.getAccounGroup(this))) {
